Only inline providers can say which ids they may carry on the deployed node. Catalog entries and inventory providers have a routing name, but no list of candidates. Any code that matches a stored provider against the node has to handle each kind itself. Code that holds a provider of unknown kind has to write its own switch just to get the routing name, and several places already repeat that switch. I want candidates for every kind of provider, and both the routing name and the candidates available for any stored LLM provider directly. The rules each kind follows today must not change.

Today the class answers one question for every kind of provider: what is its routing name. An inventory `Provider` routes by `slug()`. A `LlmProvider.Catalog` routes by `catalogSourceId().toString()`. A `LlmProvider.Inline` routes by its entity id when that is not blank, and by its name otherwise. The second question is which ids may identify the provider on the deployed node. Only `candidatesOf(LlmProvider.Inline)` answers it. For an inline with an entity id it returns just that id. For an inline without one whose name yields a slug, it returns the id derived through `ProxyEntityId.LLM.fromName`, then the id built from the local slug rule, then the raw name, with duplicates dropped by the `LinkedHashSet`; when the name yields no slug, it returns just the raw name.

That leaves two gaps. Matching code that works on candidates cannot treat catalog or inventory providers the same way, so it has to branch back to `of` and wrap the result itself. The wider gap is that there is no entry point taking a plain `LlmProvider`. Elsewhere in the program the same pattern switch appears more than once: `case LlmProvider.Inline inline -> LlmProviderRoutingName.of(inline); case LlmProvider.Catalog catalog -> LlmProviderRoutingName.of(catalog);`. Knowing how each kind routes is this class's job, so the dispatch belongs here and not in its callers.

I add single-element candidate lists for the two kinds that only ever route one way. `candidatesOf(Provider)` returns `List.of(of(inventoryProvider))` and `candidatesOf(LlmProvider.Catalog)` returns `List.of(of(catalog))`. Each delegates to the matching `of` rather than reading `slug()` or `catalogSourceId()` again, so the routing name and the candidates cannot drift apart. I place each one right after the `of` it wraps. A reader then sees the routing name and the candidate rule of a kind side by side.

Next come `of(LlmProvider)` and `candidatesOf(LlmProvider)`. Each is a pattern switch over `Inline` and `Catalog` that forwards to the specific overload. Inside these methods the calls `of(inline)` and `candidatesOf(catalog)` resolve to the most specific overloads, so the switches do not recurse. I give both switches a `default` arm that throws `IllegalArgumentException` and names the provider. I have not checked whether `LlmProvider` is sealed over exactly these two records. A default arm compiles either way and fails loudly if a new kind appears without a rule here. The other choice, an `instanceof` chain, would read worse next to the pattern switches the rest of the code already uses.

Existing callers must keep compiling and must resolve to the same methods. Adding a fourth `of` overload could change method references such as `.map(LlmProviderRoutingName::of)` or the bare `LlmProviderRoutingName::of` passed as a key function. Those references are already inexact, because three overloads exist. For a stream of `Inline`, `Catalog` or `Provider` the most specific overload still wins. A stream of plain `LlmProvider` could not compile before, so no current reference can change meaning. Direct calls like `of(catalog)` and `of(inline)` keep their static types and their targets.

Some examples. A catalog entry whose source id prints as `openai` gives `of` = "openai", and now `candidatesOf` = ["openai"]. The same holds when it is passed as a plain `LlmProvider`. An inline with entity id "llm-mistral" gives "llm-mistral" from `of` and ["llm-mistral"] from `candidatesOf`, through either overload. An inline named "Café.AI " with no entity id routes by the raw name "Café.AI ". Its candidates are the derived id, the id with the local slug "cafe-ai" unless that equals the derived one, and finally "Café.AI ". Going through the new `LlmProvider` overloads gives exactly the same list, because they only forward.

There is one edge case to note. The single-element lists come from `List.of`, which rejects null. An inventory provider without a slug now makes `candidatesOf` throw a `NullPointerException`, while `of` returns null as before. I accept this because a provider with no slug has no candidate, and returning a list that contains null would only push the failure further along. The existing `of` methods, including the null-tolerant use of `of(provider)` elsewhere, stay as they are. I also extend the class comment so it mentions candidates next to the routing name, since the class now answers both questions for every kind.

Tests should pin down a few invariants. For each kind, the routing name from `of` is always among the candidates. For catalog and inventory providers the candidates are exactly the routing name. For inline providers the order stays the same, with entity id alone or derived id, then local slug id, then name. The `LlmProvider` overloads give the same result as calling the specific overload. A test also belongs on the inline case where the local slug id equals the derived one, so that the deduplication stays visible.

Nothing else in the class changes. `slugBeforeTheServerRule`, the patterns, `hasEntityId` and `candidatesOf(LlmProvider.Inline)` stay as they are, and so does every current result and exception.

@@ -15,7 +15,8 @@
 
 /**
  * Routing name of a provider, used to match a provider across the stored list
- * and the one on the deployed node.
+ * and the one on the deployed node. Every kind of provider also lists the ids
+ * it may carry on that node, so matching can work on candidates for all of them.
  */
 public final class LlmProviderRoutingName {
 
@@ -30,15 +31,46 @@
         return inventoryProvider.slug();
     }
 
+    /** An inventory provider carries its slug on the node and nothing else. */
+    public static List<String> candidatesOf(Provider inventoryProvider) {
+        return List.of(of(inventoryProvider));
+    }
+
     public static String of(LlmProvider.Catalog catalog) {
         // A catalog entry routes by the string form of its catalog source id.
         return catalog.catalogSourceId().toString();
+    }
+
+    /** A catalog entry carries its catalog source id on the node and nothing else. */
+    public static List<String> candidatesOf(LlmProvider.Catalog catalog) {
+        return List.of(of(catalog));
     }
 
     /** An inline provider routes by its entity id once it has one, otherwise by its name. */
     public static String of(LlmProvider.Inline inline) {
         // A blank entity id counts as none.
         return hasEntityId(inline) ? inline.entityId() : inline.name();
+    }
+
+    /** Any stored provider routes as its kind does: inline by entity id or name, catalog by source id. */
+    public static String of(LlmProvider provider) {
+        return switch (provider) {
+            case LlmProvider.Inline inline -> of(inline);
+            case LlmProvider.Catalog catalog -> of(catalog);
+            default -> throw new IllegalArgumentException("Unsupported LLM provider: " + provider);
+        };
+    }
+
+    /**
+     * Candidates of any stored provider, most specific first, as its kind
+     * defines them. The routing name is always one of them.
+     */
+    public static List<String> candidatesOf(LlmProvider provider) {
+        return switch (provider) {
+            case LlmProvider.Inline inline -> candidatesOf(inline);
+            case LlmProvider.Catalog catalog -> candidatesOf(catalog);
+            default -> throw new IllegalArgumentException("Unsupported LLM provider: " + provider);
+        };
     }
 
     /**
